When a job list download fails, the caller cannot tell why. A non-200 HTTP status, a reply that will not parse, and a reply without an ErrorCode all end the same way: no local error text, no server message, and an error code of -1. That is all the sync result can record. I want each download to report which stage it stopped at, along with the HTTP status and any parser message. I also want a short readable summary for logs and sync results. Existing return values and error getters must behave exactly as they do now.

Download has one success condition and funnels every failure into a plain false. The HTTP check, the call to the inherited ParseResponse, and the test that mintErrorCode equals zero sit in one expression or one branch. Whatever the reason, the caller learns only that the call failed. Three accessors carry detail, but each covers one case. Error() holds mstrError, which the catch block fills with "GetJobList Error: " plus the exception message. ErrorMsg() holds whatever the server sent in an ErrorMsg element. ErrorCode() holds the parsed ErrorCode, or -1 if none was seen.

Several failure paths set none of these usefully. On a non-200 status the else branch hands the code to HandleURLConnectionResponseCode and falls through to return false. mstrError and mstrErrorMsg stay null from the reset at the top of Download, and mintErrorCode stays -1. If ParseResponse returns false, the same three values come back. The likely cause is mParseXML catching a parser exception, which it only logs. The parser's message is thrown away after the Log.e call. A well-formed reply that simply lacks an ErrorCode element also gives false, null, null and -1.

As far as I know, the sync adapter composes its error text from Error() and ErrorMsg(). When both are empty it falls back to storing ErrorCode(). So all three cases reach the sync result as an error code of -1 and nothing else. Nobody reading that can tell a server outage from a malformed reply.

Here is an example with the present lines. The proxy answers with status 500. Download returns false, Error() is null, ErrorMsg() is null and ErrorCode() is -1. Now take a 200 reply whose body is an envelope containing <ErrorCode>oops</ErrorCode>. Integer.parseInt throws inside endElement, and mParseXML catches it and returns false. If ParseResponse passes that on, Download again returns false with null, null and -1. The NumberFormatException text exists for a moment and then is only logged.

I want to add an outcome without changing any existing result, so I will introduce a public enum nested in the class. It will have NOT_RUN, SUCCESS, REQUEST_FAILED, HTTP_ERROR, PARSE_FAILED, NO_ERROR_CODE and SERVER_ERROR, each documented with the accessor that carries its detail. A field holds the value and Status() returns it. Two more fields go with it. mintHttpResponseCode holds the status code that was read, with -1 meaning none was read, and HttpResponseCode() returns it. mstrParseError keeps the parser's message and ParseError() returns it. The getter names follow the existing Error(), ErrorCode() and ErrorMsg() style. For convenience I will add StatusDescription(), which turns the outcome into a line of text. A caller can then log or store that line without writing its own switch.

Two other approaches suggest themselves. I could write more into mstrError, for example an "HTTP 500" text on the status branch. But the sync adapter treats a non-empty Error() as a local exception and builds its message from it. Its other branches would then change behaviour, and the task says they must not. I could also overload -1 or other negative error codes to mean different local failures. That would blur the documented meaning of ErrorCode(), and a server could legitimately send negative codes. A separate status keeps the old values exactly as they are.

There is also a reason to stop treating -1 as a sentinel. The javadoc on mintErrorCode says a missing element fails the check for zero because the value stays -1. That is true, but it cannot separate a missing element from a server that really sends -1. I will add a private mblnErrorCodeParsed flag. It is reset at the top of Download and set in endElement right after Integer.parseInt succeeds. If parseInt throws, the flag stays false, but that case surfaces as a parse failure anyway. I will update the javadoc so it describes the flag instead of the zero check.

Download itself splits the old return expression into steps. First the response code is read once into a local and stored in the field. The old code called getResponseCode twice, and HttpURLConnection caches that value, so reading it once changes nothing. In the 200 branch the steps are as follows. If ParseResponse returns false, the status becomes PARSE_FAILED and the method returns false. If the flag shows no ErrorCode, it is NO_ERROR_CODE and false. A non-zero code gives SERVER_ERROR and false. Only then does it set SUCCESS and return true. The return value matches the old expression in every case. The old expression was false when ParseResponse failed, false when mintErrorCode was still -1, and true only for a parsed zero. The else branch sets HTTP_ERROR before calling HandleURLConnectionResponseCode and still falls through to the final return false.

The catch block needs a small decision. The handler for the response code might throw after a more specific status is already set. I do not want REQUEST_FAILED to overwrite HTTP_ERROR in that case. So the catch only sets REQUEST_FAILED if the status is still NOT_RUN, and it leaves mstrError and the return value as they are. Exceptions from reading the template resource, filling the template, connecting, or writing the body all occur while the status is NOT_RUN, so they become REQUEST_FAILED, which is correct.

In mParseXML, mstrParseError is cleared next to the existing mblnXMLParsed reset, and filled in the catch with the localized message. Some exceptions have no message, a bare NullPointerException for example. For those it falls back to the exception's simple class name, so that ParseError() is never null after a failed parse. The method still returns success exactly as before. I leave its logging, and the ignore-and-log SAX error handlers, untouched. ParseResponse probably calls mParseXML, but it may also reject a body for reasons of its own. That is why the javadoc on PARSE_FAILED says ParseError() holds a message only when parsing itself failed.

For the two examples above, the outcomes change like this. The 500 reply now gives Status() of HTTP_ERROR and HttpResponseCode() of 500. StatusDescription() gives "GetJobList HTTP status 500", and Download still returns false with null, null and -1. The reply with "oops" gives PARSE_FAILED and a ParseError() carrying the NumberFormatException message, assuming ParseResponse passes the false through. Now take a reply with <ErrorCode>3</ErrorCode> and <ErrorMsg>No engineer</ErrorMsg>. It gives SERVER_ERROR, ErrorCode() 3, ErrorMsg() "No engineer", and a description of "GetJobList server error 3 - No engineer". A reply with no ErrorCode element now gives NO_ERROR_CODE, where before it looked like a server error of -1.

Some edge cases need care. A fresh cJobList reports NOT_RUN, and so does one used only through LoadFromDB, which never touches these fields. That matters because the login activity and the sync adapter both load local lists into separate instances. Each Download resets the status, the HTTP code, the parse message and the flag together with the existing resets. So calling the method twice on one object cannot leak an old outcome. The description guards against a null mstrErrorMsg and a null mstrParseError so it never prints "null". A default branch returns the enum name in case a later value is added without a case.

No caller needs to change. Download's signature and its boolean stay the same, as do the three existing getters and the public Jobs list and JobListUpdateInProgress flag. The sync adapter can later switch to the new status at its own pace. Nothing in the request template, the SOAP action, or the parsed element names changes, so the server sees identical traffic.

A test should pin down these cases. A 200 reply with ErrorCode 0 gives true and SUCCESS. A reply with ErrorCode 3 gives false, SERVER_ERROR and the server text. A reply without ErrorCode gives false and NO_ERROR_CODE with ErrorCode() still -1. A non-numeric ErrorCode gives PARSE_FAILED with a non-null ParseError(). A non-200 status gives HTTP_ERROR with the code recorded. An exception before sending gives REQUEST_FAILED with Error() unchanged in wording. Running a failing download and then a successful one on the same instance should show every field reset.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * A value of -1 means no ErrorCode element has been parsed yet. A response without one
-     * therefore fails Download's check for zero.
+     * Holds -1 until an ErrorCode element has been parsed. Whether one was seen at all is kept
+     * separately in mblnErrorCodeParsed, so a response without one ends as NO_ERROR_CODE rather
+     * than being mistaken for a server value of -1.
      */
     private int mintErrorCode;
 
@@ -82,6 +83,79 @@
         return mstrErrorMsg;
     }
 
+    /**
+     * Outcome of the most recent Download call. Error(), ErrorCode() and ErrorMsg() keep their
+     * meaning; this only says at which stage the download stopped.
+     */
+    public enum DownloadStatus {
+        /** Download has not been called on this object, or is still running. */
+        NOT_RUN,
+        /** The reply was parsed and the server's ErrorCode was 0. */
+        SUCCESS,
+        /** An exception was thrown while building, sending or reading the request. Error() holds its message. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. HttpResponseCode() holds that status. */
+        HTTP_ERROR,
+        /** ParseResponse rejected the body. ParseError() holds the parser's message when parsing itself failed. */
+        PARSE_FAILED,
+        /** The reply parsed but contained no ErrorCode element. */
+        NO_ERROR_CODE,
+        /** The server sent a non-zero ErrorCode. ErrorCode() and ErrorMsg() hold its details. */
+        SERVER_ERROR
+    }
+
+    private DownloadStatus meDownloadStatus = DownloadStatus.NOT_RUN;
+
+    public DownloadStatus Status() {
+        return meDownloadStatus;
+    }
+
+    /**
+     * The HTTP status read by the last Download, or -1 when no status was read.
+     */
+    private int mintHttpResponseCode = -1;
+
+    public int HttpResponseCode() {
+        return mintHttpResponseCode;
+    }
+
+    /**
+     * Message of the exception that stopped the last SAX parse, or null when it did not fail.
+     */
+    private String mstrParseError;
+
+    public String ParseError() {
+        return mstrParseError;
+    }
+
+    private boolean mblnErrorCodeParsed;
+
+    /**
+     * Short text for the outcome of the last Download, suitable for a log line or a sync result.
+     */
+    public String StatusDescription() {
+        switch (meDownloadStatus) {
+            case NOT_RUN:
+                return "GetJobList has not run";
+            case SUCCESS:
+                return "GetJobList succeeded";
+            case REQUEST_FAILED:
+                return mstrError != null ? mstrError : "GetJobList request failed";
+            case HTTP_ERROR:
+                return "GetJobList HTTP status " + mintHttpResponseCode;
+            case PARSE_FAILED:
+                return "GetJobList response could not be parsed"
+                        + (mstrParseError != null ? ": " + mstrParseError : "");
+            case NO_ERROR_CODE:
+                return "GetJobList response has no ErrorCode";
+            case SERVER_ERROR:
+                return "GetJobList server error " + mintErrorCode
+                        + (mstrErrorMsg != null ? " - " + mstrErrorMsg : "");
+            default:
+                return meDownloadStatus.name();
+        }
+    }
+
     private cJobItem moCurrentJob;
 
     private String mstrParseStringXML;
@@ -89,7 +163,7 @@
 
     /**
      * Returns true only when the HTTP status is 200, the XML parses, and the server's ErrorCode is
-     * 0. In every other case it returns false.
+     * 0. In every other case it returns false. Status() then tells which stage stopped it.
      */
     public boolean Download(String strRepID, Date dtmLastUpdate, Context oContext) {
         try {
@@ -97,6 +171,10 @@
             mstrError = null;
             mintErrorCode = -1;
             mstrErrorMsg = null;
+            meDownloadStatus = DownloadStatus.NOT_RUN;
+            mintHttpResponseCode = -1;
+            mstrParseError = null;
+            mblnErrorCodeParsed = false;
             Jobs.clear();
             Document doc = cXMLHelper.readDOMFromXMLResource(oContext, R.raw.soap_get_job_list);
             // Fills the first AEngineerID and ALastDateTime elements of the template. If either
@@ -122,20 +200,39 @@
             StringBuilder strbResponse = cHTTPHelper.ReadHttpResponseStream(oHTTPConn);
 
 
-            if (oHTTPConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int intResponseCode = oHTTPConn.getResponseCode();
+            mintHttpResponseCode = intResponseCode;
+
+            if (intResponseCode == HttpURLConnection.HTTP_OK) {
                 String strResponse = strbResponse.toString();
+                if (!ParseResponse("cJobList", "Send", strResponse, oContext)) {
+                    meDownloadStatus = DownloadStatus.PARSE_FAILED;
+                    return false;
+                }
+                if (!mblnErrorCodeParsed) {
+                    meDownloadStatus = DownloadStatus.NO_ERROR_CODE;
+                    return false;
+                }
                 // For example, a well-formed reply with ErrorCode 3 returns false, leaving
                 // mintErrorCode at 3 and mstrErrorMsg holding the server's text.
-                return ParseResponse("cJobList", "Send", strResponse, oContext) && (mintErrorCode == 0);
+                if (mintErrorCode != 0) {
+                    meDownloadStatus = DownloadStatus.SERVER_ERROR;
+                    return false;
+                }
+                meDownloadStatus = DownloadStatus.SUCCESS;
+                return true;
             } else {
                 // After the status code is passed on, this path falls through to return false.
-                HandleURLConnectionResponseCode(this, "cJobList", "Send", oContext, oHTTPConn.getResponseCode());
+                meDownloadStatus = DownloadStatus.HTTP_ERROR;
+                HandleURLConnectionResponseCode(this, "cJobList", "Send", oContext, intResponseCode);
             }
         } catch (Exception ex) {
             // Any exception while building, sending or reading ends up here. Only the message is
-            // kept in mstrError.
+            // kept in mstrError. A stage already recorded in the status is kept.
             Log.e("cJobList", "error", ex);
             mstrError = "GetJobList Error: " + ex.getMessage();
+            if (meDownloadStatus == DownloadStatus.NOT_RUN)
+                meDownloadStatus = DownloadStatus.REQUEST_FAILED;
             return false;
         }
         return false;
@@ -175,11 +272,14 @@
             // Reset before parsing and set again only in endDocument, so it is true only after the
             // parser reaches the end of the document.
             mblnXMLParsed = false;
+            mstrParseError = null;
             oSAXParser.parse(new InputSource(new StringReader(stmXML)), this);
             success = true;
 
         } catch (Exception ex) {
             Log.e(TAG, "ParseXML - Exception = " + ex.getLocalizedMessage());
+            String strMessage = ex.getLocalizedMessage();
+            mstrParseError = strMessage != null ? strMessage : ex.getClass().getSimpleName();
             ex.printStackTrace();
         }
         if (success) {
@@ -254,6 +354,7 @@
             // An empty or non-numeric ErrorCode makes parseInt throw. The exception escapes the
             // parser and mParseXML returns false.
             mintErrorCode = Integer.parseInt(mstrParseStringXML);
+            mblnErrorCodeParsed = true;
             mstrParseStringXML = null;
         } else if (localName.equalsIgnoreCase(kXML_ELM_ErrorMsg)) {
             mstrErrorMsg = mstrParseStringXML;
